The twenty agreement code and flag pairs in this body can be reached only through forty separate enum constants. A caller that holds a list of consented services has to spell out each constant by hand, and nothing guards against a wrong pair number. Reading the pairs back means checking forty slots one by one. I want the pairs to be reachable by their number from 1 to 20, with out-of-range numbers rejected. I also want the whole set readable and writable as one ordered collection, so that stale pairs from an earlier read cannot linger.

The class maps one 500-byte layout onto the inherited values array. The FieldName ordinals, the entries of fileds and the slots of values all line up by position. setValue and getValue index values with field.ordinal(), and readFileds and writeFileds hand fileds to the Body helpers. Positions _15 to _54 hold twenty pairs: a 2-byte service code followed by a 1-byte flag. The enum comment already says so, but nothing in the code uses that regularity. To set the third pair a caller writes _19_cd_agree3 and _20_cd_flag_agree3. To read every pair a caller needs forty constants or a loop over FieldName.values() with offset arithmetic of their own.

That loop with hand-made offsets is the real risk. The pairs start at ordinal 14, since _15_cd_agree1 is the fifteenth constant, so pair n has its code at 14 + (n - 1) * 2 and its flag one slot later. If a caller computes pair 21 the same way, the code lands on ordinal 54, which is _55_card_num. That write silently overwrites the card number instead of failing. Each caller doing this arithmetic for itself repeats the same trap, so the class itself should own the mapping.

I add a public constant for the pair count, 20, and a private constant holding the ordinal of _15_cd_agree1. Two static methods turn a pair number into its code constant and its flag constant. Both go through one range check that throws IllegalArgumentException naming the allowed range and the bad number. Returning FieldName values rather than raw indexes keeps the existing setValue and getValue as the only way into values. The new instance methods then stay thin: getAgreeCode, getAgreeFlag, setAgree taking both parts, and clearAgree, which stores null in both slots.

I considered a second parallel array of pair ordinals, or twenty hard-coded pairs in a switch. Both repeat information the enum order already carries, and both would need editing in step with fileds. Deriving the position from the ordinal of the first pair ties the accessors to the same ordering rule the class already depends on.

That rule needs guarding, though. The enum comment warns that reordering constants shifts every later ordinal. The constructor comment says the array size must equal both the constant count and fileds.length, yet nothing checks either. With pair access built on ordinal arithmetic, a reorder would now also send pair numbers to the wrong slots. I add a static initializer right after fileds, and it runs two checks. First, fileds.length must equal FieldName.values().length. Second, _54_cd_flag_agree20 must sit at the first pair ordinal plus 2 * 20 - 1, that is 14 + 39 = 53, which matches the list today. A mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. The initializer sits textually after both the private ordinal constant and fileds, so both are set when it runs. Because each throw is conditional, the compiler accepts the block. Today both conditions hold, so no existing caller sees a difference.

For whole-set access I use a Map from code to flag, built as a LinkedHashMap so pair order survives. That needs java.util.LinkedHashMap and java.util.Map imported, and no other library. getAgreements walks pairs 1 to 20 and skips any pair whose code is null or blank after trimming. It puts the trimmed code as key and the flag as stored. Trimming the key matters because a body filled by readFileds probably holds blank-padded text; the existing test trims cust_name after a round trip for the same reason. A pair that was never used arrives as two spaces and is skipped, rather than showing up as an empty-string key. If two pairs carry the same code, the later put replaces the flag while the key keeps its first position. I note that in the comment rather than invent a rule for something the layout does not seem to intend.

setAgreements goes the other way. It first checks that the map holds at most 20 entries and throws IllegalArgumentException before touching any slot if it does not, so a rejected call leaves the body as it was. It then fills pairs from 1 in the map's iteration order and clears every later pair to null. Without that clearing, a body read from one message and reused for another would keep pairs 4 to 20 from the earlier read when the new set has only three. Null slots are what a fresh Body4200 already holds for everything not set. The existing round trip writes a body where only cust_name and card_num were set, so writeFileds evidently accepts null slots. Clearing to null therefore keeps the written bytes the same as for a pair that was never set.

I deliberately leave _14_agree_count alone. It is a 2-byte LB field whose textual form is not described anywhere in these lines, whether a plain "3" padded with a blank or "03". Writing it would mean inventing part of the wire format the other side reads. The comment on setAgreements says plainly that the count is not touched. A caller who needs it can set it with the size of the same map through setValue, as today.

Here is an example. setAgree(3, "A1", "Y") resolves pair 3 to ordinal 14 + 4 = 18, which is _19_cd_agree3, and to 19, which is _20_cd_flag_agree3. It stores "A1" in values[18] and "Y" in values[19], exactly as two setValue calls with those constants do now. setAgree(21, "A1", "Y") throws IllegalArgumentException with the message "agree pair number out of range 1-20: 21" and leaves values[54], the card number, untouched. Under the present code there is no such method, and the same mistake done by hand lands on the card number without any error.

A second example: the body was read from a message with codes "A1" and "B2" in pairs 1 and 2 and blanks elsewhere. getAgreements returns an ordered map with two entries, "A1" and "B2", each mapped to whatever flag text was read. If setAgreements is then given a map with only "C3" to "N", pair 1 becomes "C3" and "N" and pairs 2 to 20 become null. A later getAgreements returns just "C3".

The header comment and the comment on _15_cd_agree1 currently describe access only through the enum. I extend both so that they mention numbered and map access and point at the ordinal arithmetic the new methods rely on. Neither is false after the change. The constructor comment about the array size stays true and is now partly enforced by the class-load check.

For callers nothing existing changes. setValue, getValue, fileds, the constructor, readFileds and writeFileds behave as before. The only new failure mode is the load-time check, and it fires only on a layout that is already broken.

A test should cover several points. The pair-1 and pair-20 constants returned by the static mapping methods should be _15_cd_agree1, _16_cd_flag_agree1, _53_cd_agree20 and _54_cd_flag_agree20. Pair numbers 0 and 21 should throw. setAgreements with 21 entries should throw and leave the earlier slots intact. A write-then-read round trip of three pairs through setAgreements should come back from getAgreements with the same codes in order and no blank entries, while card_num stays "1234567890123456".

@@ -1,12 +1,16 @@
 /*
  * Describes one 500-byte body layout of 60 fields and maps it onto the inherited values array.
  * FieldName ordinals, the entries of fileds and the slots of values all line up by position, so
- * setValue and getValue reach a slot through the enum, while readFileds and writeFileds walk
- * fileds through the Body helpers. Every field here is LB-aligned, and the names given to
+ * setValue and getValue reach a slot through the enum, the twenty agreement pairs can also be
+ * reached by pair number or as one ordered map, and readFileds and writeFileds walk fileds
+ * through the Body helpers. Every field here is LB-aligned, and the names given to
  * FieldDefine play no part in reading or writing, since the Body helpers use only length and
  * align.
  */
 package com.miberio.packet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miberio.packet.FieldDefine.FieldAlign;
 
@@ -38,7 +42,9 @@
     	_14_agree_count,
     	/**
     	 * From here to _54 run twenty code and flag pairs, each 2 then 1 bytes, together 60 bytes
-    	 * of the layout.
+    	 * of the layout. The pair accessors count from this constant, so pair n has its code at
+    	 * this ordinal plus (n - 1) * 2 and its flag one slot later; the class checks at load time
+    	 * that _54_cd_flag_agree20 still closes the run.
     	 */
     	_15_cd_agree1,
     	_16_cd_flag_agree1,
@@ -97,6 +103,14 @@
     };
 
     /**
+     * Number of code and flag pairs in the layout, numbered 1 to AGREE_PAIR_COUNT by the pair
+     * accessors.
+     */
+    public static final int AGREE_PAIR_COUNT = 20;
+
+    private static final int FIRST_AGREE_ORDINAL = FieldName._15_cd_agree1.ordinal();
+
+    /**
      * The size must equal both the constant count and fileds.length; a smaller array makes the
      * Body helpers throw ArrayIndexOutOfBoundsException.
      */
@@ -117,6 +131,58 @@
      */
     public String getValue( FieldName field ) {
         return values[field.ordinal()];
+    }
+
+    /**
+     * Returns the code constant of pair n, counted from 1; pair 1 is _15_cd_agree1 and pair 20 is
+     * _53_cd_agree20. Throws IllegalArgumentException outside 1 to AGREE_PAIR_COUNT.
+     */
+    public static FieldName agreeCodeField( int n ) {
+        return FieldName.values()[FIRST_AGREE_ORDINAL + ( checkAgreeNumber( n ) - 1 ) * 2];
+    }
+
+    /**
+     * Returns the flag constant of pair n, counted from 1; pair 1 is _16_cd_flag_agree1 and pair
+     * 20 is _54_cd_flag_agree20. Throws IllegalArgumentException outside 1 to AGREE_PAIR_COUNT.
+     */
+    public static FieldName agreeFlagField( int n ) {
+        return FieldName.values()[FIRST_AGREE_ORDINAL + ( checkAgreeNumber( n ) - 1 ) * 2 + 1];
+    }
+
+    private static int checkAgreeNumber( int n ) {
+        if ( n < 1 || n > AGREE_PAIR_COUNT ) {
+            throw new IllegalArgumentException( "agree pair number out of range 1-" + AGREE_PAIR_COUNT + ": " + n );
+        }
+        return n;
+    }
+
+    /**
+     * Returns the code of pair n as stored, or null when it was neither set nor read.
+     */
+    public String getAgreeCode( int n ) {
+        return getValue( agreeCodeField( n ) );
+    }
+
+    /**
+     * Returns the flag of pair n as stored, or null when it was neither set nor read.
+     */
+    public String getAgreeFlag( int n ) {
+        return getValue( agreeFlagField( n ) );
+    }
+
+    /**
+     * Stores code and flag of pair n, replacing any earlier values.
+     */
+    public void setAgree( int n, String code, String flag ) {
+        setValue( agreeCodeField( n ), code );
+        setValue( agreeFlagField( n ), flag );
+    }
+
+    /**
+     * Puts pair n back to the unset state, with null in both slots.
+     */
+    public void clearAgree( int n ) {
+        setAgree( n, null, null );
     }
 
     /**
@@ -248,6 +314,19 @@
     };
 
     /**
+     * Checks at class load that fileds matches the enum and that the twenty pairs sit on
+     * consecutive ordinals, since the pair accessors count from _15_cd_agree1.
+     */
+    static {
+        if ( fileds.length != FieldName.values().length ) {
+            throw new IllegalStateException( "fileds has " + fileds.length + " entries but FieldName has " + FieldName.values().length );
+        }
+        if ( FieldName._54_cd_flag_agree20.ordinal() != FIRST_AGREE_ORDINAL + AGREE_PAIR_COUNT * 2 - 1 ) {
+            throw new IllegalStateException( "agree pairs do not run from _15_cd_agree1 to _54_cd_flag_agree20" );
+        }
+    }
+
+    /**
      * Fills all 60 slots of values from src through the shared layout, overwriting whatever
      * setValue stored before.
      */
@@ -261,4 +340,40 @@
     public void writeFileds( byte[] dest, String encode ) {
         super.writeFileds( fileds, dest, encode );
     };
+
+    /**
+     * Returns the filled pairs in pair order, keyed by the trimmed code with the flag as stored;
+     * a pair whose code is null or blank is skipped. Should two pairs carry the same code, the
+     * later flag wins and the code keeps its first position.
+     */
+    public Map<String, String> getAgreements() {
+        Map<String, String> agreements = new LinkedHashMap<String, String>();
+        for ( int n = 1; n <= AGREE_PAIR_COUNT; n++ ) {
+            String code = getAgreeCode( n );
+            if ( code == null || code.trim().length() == 0 ) {
+                continue;
+            }
+            agreements.put( code.trim(), getAgreeFlag( n ) );
+        }
+        return agreements;
+    }
+
+    /**
+     * Fills the pairs from pair 1 in the map's iteration order and clears every later pair, so
+     * pairs left from an earlier read or set do not survive; agree_count is not touched. Throws
+     * IllegalArgumentException, before changing any slot, when the map holds more than
+     * AGREE_PAIR_COUNT entries.
+     */
+    public void setAgreements( Map<String, String> agreements ) {
+        if ( agreements.size() > AGREE_PAIR_COUNT ) {
+            throw new IllegalArgumentException( "at most " + AGREE_PAIR_COUNT + " agree pairs fit, got " + agreements.size() );
+        }
+        int n = 1;
+        for ( Map.Entry<String, String> agreement : agreements.entrySet() ) {
+            setAgree( n++, agreement.getKey(), agreement.getValue() );
+        }
+        for ( ; n <= AGREE_PAIR_COUNT; n++ ) {
+            clearAgree( n );
+        }
+    }
 }
